The return/refund screen tests only follow the album when a picture comes back. Nobody checks what happens when the buyer backs out of the album without choosing, and the refusal case never says whether the photo and description already entered are still there afterwards. Both are ordinary paths for someone asking for a refund, and losing the entered evidence would be painful. Please cover them: leaving the album empty-handed must add no photo and still allow the return to be sent, and a refused return must keep the photo and description in place. Existing checks stay as strong as they are.

The main test drives the photo path in one long run. It taps the camera cell, takes the first option of the popup, captures the launched intent, copies a real PNG to a temporary file, and hands that back with Activity.RESULT_OK. Then it expects two cells in the grid. That is the only outcome of the album exercised there, and it is the happy one. The steps are written inline, so any other case that needs the album would have to repeat a dozen lines.

The first gap is the buyer who opens the album and presses back. Android then delivers Activity.RESULT_CANCELED, normally with a null intent. A screen that reads the data without looking at the result code would crash there, or would add an empty cell. I expect the screen handles this, but that is only probable from here, and a test is the right way to settle it.

The second gap is in the refusal case. It waits for the spellBack request, compares the toast with 已超过退货期限 and checks that the activity is not finishing. An open screen is only useful if what the buyer entered is still on it. A screen that cleared its grid or its description after a refusal would satisfy those assertions just as well.

To write both cases without copying, I split the album steps in two. openAlbum goes from the camera cell to the captured launch and returns that intent, and pickPhoto uses it and answers with the readable PNG. The split sits exactly where the outcomes diverge: the cancelled case needs the launch but not the file. A single helper taking a result code would have to create a picture that a cancelled result never uses, or branch inside, and the test would read less plainly. A tiny photos accessor gives every case the same way to reach the grid.

The main test must not lose anything by this. The order stays the same: camera cell, popup option, captured intent, temporary file, result. The comments explaining row 0 and the real PNG belong with the steps they describe, so they move into the helpers. The expectation of two cells stays in the test itself, because it is the claim being made and not part of the setup. The description and the tap on submit follow as before.

For the cancelled album, take order 88. With RESULT_OK and a file Uri the grid goes from one cell to two, which is already pinned. With RESULT_CANCELED and null nothing is pinned today; the new case expects one cell, the camera cell. It then types 杯盖破损, submits, and reads the request. The question must be 杯盖破损, and img must hold no uploaded address. I go on to submit because a correct cell count alone would not show that the screen still works after the buyer returns to it.

I am deliberately tolerant about the shape of img in that case. Whether the screen leaves the field out, sends it as null or sends an empty text is something I cannot settle from the test, and it does not matter for the behaviour I want to protect. So the check only fails if the value is present and contains http, which is how an uploaded photo's address begins. Demanding one exact empty form would turn a guess about the request format into a requirement.

For the refusal, the new case answers with code 1 and the same message, but picks a photo and types 杯盖破损 before submitting. After the message has been shown it expects two cells in the grid and 杯盖破损 in the description field. If the screen dropped the photo, the count would be 1 and the test would fail, whereas the present refusal assertions would still pass. Reading the toast first matters, since the request being recorded does not by itself prove that the reply has been handled.

I keep this as a separate case and do not load the photo into the existing refusal test. That one should keep its own path unchanged, and a failure in the new one then points straight at lost input. I also considered submitting a second time and expecting success, but that depends on the exact accepting reply of the fake backend and on whether request waits for a fresh call or returns the earlier one. Both would have to be checked first, and keeping the entered data is the part that makes a retry possible at all.

No new imports are needed, as the intent, file and assertion types are already in use by the code being moved. The helpers declare throws Exception because the file copy can fail and the shared runner calls may declare it too. The header comment summarises the cases, so it should mention the preserved entries and the abandoned album as well. Nothing in the app changes; if either new case fails, it has found a real defect in the screen.

@@ -3,7 +3,8 @@
  * adds a photo through the album option, types a description and submits. It then reads the
  * spellBack request for orderId, question and the img address from the upload. An empty orderId
  * finishes the screen as it opens, and nothing is sent even when submit is tapped. A non-zero code
- * keeps the screen open and shows the server's message.
+ * keeps the screen open, shows the server's message and leaves the photo and description in place.
+ * Backing out of the album adds no photo, and the return can still be sent without one.
  */
 package com.drasavan.kingbeans.pingtuan.ui;
 
@@ -64,6 +65,30 @@
         return PinTuanActiviyTest.text(activity.getWindow().getDecorView(), id);
     }
 
+    private static RecyclerView photos(PintuanTuihuoActivity activity) {
+        return activity.findViewById(R.id.upload_photos_recycler_view);
+    }
+
+    /** Taps the camera cell, then the album option, and returns the captured launch. */
+    private static Intent openAlbum(PintuanTuihuoActivity activity) throws Exception {
+        // Row 0 is used in both lists: the camera cell in the grid, then the album option in the
+        // popup, whose launch is captured.
+        row(photos(activity), 0).findViewById(R.id.imv_camera).performClick();
+        RecyclerView options = PinTuanMesaageActivityTest.popupView().findViewById(R.id.select_photos_recycler_view);
+        row(options, 0).findViewById(R.id.layout_name).performClick();
+        return nextStarted();
+    }
+
+    /** Opens the album and answers it with a photo. */
+    private static void pickPhoto(PintuanTuihuoActivity activity) throws Exception {
+        Intent pick = openAlbum(activity);
+        // A real PNG from the app's resources is copied to a temp file, so the Uri handed back
+        // points at readable image bytes.
+        File photo = File.createTempFile("photo", ".png");
+        Files.copy(new File("src/main/res/mipmap/icon_abnormal.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void picksAPhotoAndSendsTheDescribedReturn() throws Exception {
         PintuanTuihuoActivity activity = open("88");
@@ -73,20 +98,9 @@
         assertEquals("￥70.0", text(activity, R.id.tev_pintuan_tuikuan));
 
         // The camera cell offers album / camera / cancel; the album's answer lands in the grid.
-        RecyclerView photos = activity.findViewById(R.id.upload_photos_recycler_view);
-        // Row 0 is used in both lists: the camera cell in the grid, then the album option in the
-        // popup, whose launch is captured.
-        row(photos, 0).findViewById(R.id.imv_camera).performClick();
-        RecyclerView options = PinTuanMesaageActivityTest.popupView().findViewById(R.id.select_photos_recycler_view);
-        row(options, 0).findViewById(R.id.layout_name).performClick();
-        Intent pick = nextStarted();
-        // A real PNG from the app's resources is copied to a temp file, so the Uri handed back
-        // points at readable image bytes.
-        File photo = File.createTempFile("photo", ".png");
-        Files.copy(new File("src/main/res/mipmap/icon_abnormal.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(activity);
         // The grid grows from one cell, the camera cell, to two once the picked photo is added.
-        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(2, photos(activity).getAdapter().getItemCount());
 
         type(activity, R.id.et_pintuan_tuikuan_miaoshu, "杯盖破损");
         tap(activity, R.id.tev_submit_feedback);
@@ -98,6 +112,22 @@
         // After the server accepts, a success toast shows and the screen finishes.
         assertEquals("提交成功！", toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoStillAllowsTheReturn() throws Exception {
+        PintuanTuihuoActivity activity = open("88");
+        // Backing out of the album answers with no data; only the camera cell remains.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos(activity).getAdapter().getItemCount());
+
+        type(activity, R.id.et_pintuan_tuikuan_miaoshu, "杯盖破损");
+        tap(activity, R.id.tev_submit_feedback);
+        JSONObject sent = JSON.parseObject(request("/spellRedGroup/spellBack"));
+        assertEquals("杯盖破损", sent.getString("question"));
+        // Nothing was uploaded, so img carries no address.
+        String img = sent.getString("img");
+        assertFalse(img, img != null && img.contains("http"));
     }
 
     @Test
@@ -121,4 +151,18 @@
         assertEquals("已超过退货期限", toast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedReturnKeepsThePhotoAndDescription() throws Exception {
+        Backend.answer("/spellRedGroup/spellBack", "{\"code\":1,\"message\":\"已超过退货期限\"}");
+        PintuanTuihuoActivity activity = open("88");
+        pickPhoto(activity);
+        type(activity, R.id.et_pintuan_tuikuan_miaoshu, "杯盖破损");
+        tap(activity, R.id.tev_submit_feedback);
+        request("/spellRedGroup/spellBack");
+        assertEquals("已超过退货期限", toast());
+        // The camera cell and the photo are both still there, and so is the description.
+        assertEquals(2, photos(activity).getAdapter().getItemCount());
+        assertEquals("杯盖破损", text(activity, R.id.et_pintuan_tuikuan_miaoshu));
+    }
 }
